When the source rectangle has different proportions from the view, the transform scales width and height separately, so the picture looks squashed at the source end of the animation. Let a screen opt in to keeping the view's proportions in both directions, with the view centred on the source and just large enough to cover it. Screens that do not opt in must animate exactly as now.

The transform derives scaleX from mOriginalWidth over getWidth() and scaleY from mOriginalHeight over getHeight(), and nothing ties the two together. That is harmless while the source and the view share proportions, but a square thumbnail opening into a tall view gets two different factors. Take a 270x270 source at (100, 200) and a 1080x1920 view at (0, 0): scaleX is 0.25, scaleY is 0.140625, and the translation is (100, 200). The view's box lands exactly on the source, but whatever is drawn in it is flattened to a little over half its proper height relative to its width.

To keep the proportions I need one factor for both axes, and the choice is between the smaller and the larger. The smaller keeps the view inside the source, but an image view that fits its picture into a taller box leaves empty bands, so the visible picture would end up smaller than the thumbnail. The larger makes the view cover the source. When the picture is fitted in the view and has the source's proportions, it then matches the thumbnail at that end. I take the larger and accept that a picture filling the whole view will reach past the source on one axis.

A single factor also means the top-left corners can no longer coincide on both axes. The pivot stays at 0, 0, so the centring has to go into the translation: half the difference between the source size and the scaled view size, per axis. For the square example both scales become 0.25, the scaled view is 270x480, the vertical shift is (270 - 480) / 2 = -105, and the translation is (100, 95). The view spans 95 to 575 vertically, centred on 335, which is also the centre of the source. With a 270x480 source both factors are already 0.25 and both shifts are 0, so the result is the same with or without the option.

This has to be opt-in and off by default. RuleActivity calls setOriginalInfo, transformIn and transformOut on this view and should keep the animation it has today; with the option off, the shifts are 0 and the scales are untouched. I prefer a separate setter to another parameter on setOriginalInfo, because that signature is already in use and the choice concerns the look of the animation, not the source. The value is read when a transform computes its values, so it has to be set before that, and one setting serves both directions. The comments about the pivot and the starting position need rewording, since the view no longer always lands on the source's top-left.

A zero view dimension still gives a factor of 0 on that axis; the larger factor then comes from the other axis, and no division by zero appears. Tests should pin the square case at the source end of both directions, the matching-proportions case giving equal values with the option on and off, a source narrower than the view's proportions so that the horizontal shift is exercised, and the default leaving the two scales independent.

@@ -32,6 +32,7 @@
     private int mOriginalHeight;
     private int mOriginalLocationX;
     private int mOriginalLocationY;
+    private boolean mKeepAspectRatio;
     private OnTransformListener mTransformListener;
 
     public SmoothImageView(Context context) {
@@ -55,6 +56,17 @@
         mOriginalHeight = height;
         mOriginalLocationX = locationX;
         mOriginalLocationY = locationY;
+    }
+
+    /**
+     * Chooses how the view meets a source whose proportions differ from its own. When false, the
+     * default, the view is stretched to the exact source rectangle. When true, it keeps its
+     * proportions: it is centred on the source and just large enough to cover it, so it may reach
+     * past the source on one axis. Applies to transforms in both directions and needs to be set
+     * before they start.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -92,15 +104,27 @@
         // zero.
         float scaleX = getWidth() == 0 ? 0 : (float) mOriginalWidth / getWidth();
         float scaleY = getHeight() == 0 ? 0 : (float) mOriginalHeight / getHeight();
+        float shiftX = 0;
+        float shiftY = 0;
+        if (mKeepAspectRatio) {
+            // The larger ratio on both axes makes the view cover the source, and the shift centres
+            // it there: a 270x270 source over a 1080x1920 view gives a scale of 0.25 and a shift
+            // of (0, -105).
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            shiftX = (mOriginalWidth - getWidth() * scale) / 2;
+            shiftY = (mOriginalHeight - getHeight() * scale) / 2;
+        }
         // Offset from the view's place to the source: a source at (100, 200) and a view at (0, 0)
-        // give (100, 200).
-        float translationX = mOriginalLocationX - location[0];
-        float translationY = mOriginalLocationY - location[1];
+        // give (100, 200), plus the shift if there is one.
+        float translationX = mOriginalLocationX - location[0] + shiftX;
+        float translationY = mOriginalLocationY - location[1] + shiftY;
         // The pivot sits at the top-left corner, so scaling leaves that corner where the
-        // translation puts it, on the source's top-left.
+        // translation puts it: on the source's top-left, moved by the shift.
         setPivotX(0);
         setPivotY(0);
-        // For a transform in, the view jumps to the source rectangle now and then animates back to
+        // For a transform in, the view jumps to its place at the source now and then animates back to
         // scale 1 with no translation. For a transform out, it animates from its current state to
         // the source values.
         if (state == STATE_TRANSFORM_IN) {
